The list of common folders relies on returning from the file explorer or from a single folder to reload its entries. That link is held together by the bare number 1000, written separately in both launches and in the result check. If one copy changes without the others, the list silently stops refreshing. The request code should be defined once, and both launches should share one path.

Two places start a child screen: onAdd opens the file explorer with the normal extra, and onEntryClick opens a single folder with the row position as the entry extra. Both call startActivityForResult with the literal 1000. handleResult then checks requestCode == 1000 and calls loadEntries whatever the resultCode. So the rule "any child screen started here triggers a reload on return" is spread across three copies of the same number, and nothing ties them together except that they happen to match.

The risk is easy to picture. Say someone gives the folder screen its own code, 1001, in onEntryClick. Today handleResult only accepts 1000, so returning from that screen would no longer call loadEntries, and entries and entryCount would keep their old values. Nothing would fail loudly. The add button path would keep working, which would hide the break even further.

I will add one private constant for the reload request, set to 1000, and a small private helper that takes the prepared Intent and starts it for result under that constant. onAdd and onEntryClick each build their Intent exactly as now and pass it to the helper. handleResult compares against the constant. I thought about only naming the constant and keeping both startActivityForResult calls. That is smaller, but it still leaves two launch sites that each have to remember the code. With the helper, the way a screen gets a refresh on return is written once, and a third child screen would fall into it naturally. I do not want to go further and merge the two launches into one method that builds the Intent itself. The extras differ ("normal" set to true against "entry" set to the position), and the target classes differ, so pushing that into shared code would mean passing flags around for no gain.

Behaviour stays exactly the same. The value is still 1000, so any pending result delivered with that code is still recognised. The extras, target classes and reload-regardless-of-result rule in handleResult are untouched, and that comment stays true. onAdd remains public and keeps its signature, because the generated click listener calls target.onAdd() directly. The constant and the helper are private, so nothing outside the class can come to depend on them.

For example, returning from the file explorer with RESULT_CANCELED delivers requestCode 1000. Today that matches the literal and loadEntries runs. Afterwards it matches REQUEST_RELOAD, which is 1000, and loadEntries still runs. A result with code 1001 is ignored both before and after. A test should start each child screen and assert that the recorded request code equals the one handleResult accepts. It should also check that a canceled return from either screen still triggers loadEntries.

@@ -54,19 +54,27 @@
     int entryCount;
     boolean changed;
     private sharedpreferences prefs;
+
+    // Request code for every child screen whose return reloads the entries.
+    private static final int REQUEST_RELOAD = 1000;
+
     @OnClick(R.id.add)
     public void onAdd() {
         // Opens the file explorer with the normal extra set to true; that screen saves and
         // restores the extra with its state.
-        startActivityForResult(
-                new Intent(this, ExploreCommonFile.class)
-                        .putExtra("normal", true), 1000);
+        startForReload(new Intent(this, ExploreCommonFile.class)
+                .putExtra("normal", true));
+    }
+
+    // Starts a child screen under REQUEST_RELOAD, so returning from it reloads the entries.
+    private void startForReload(Intent intent) {
+        startActivityForResult(intent, REQUEST_RELOAD);
     }
 
     @Override
     protected void handleResult(int requestCode, int resultCode, @NonNull Intent data) {
         // Reloads whatever the resultCode, so a canceled child screen still triggers a refresh.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_RELOAD) {
             loadEntries();
         }
     }
@@ -158,9 +166,8 @@
     @Override
     public void onEntryClick(int position) {
         // Only the row position is passed, as the entry extra.
-        startActivityForResult(
-                new Intent(this, ExploreCommonSingleFolder.class)
-                        .putExtra("entry", position), 1000);
+        startForReload(new Intent(this, ExploreCommonSingleFolder.class)
+                .putExtra("entry", position));
     }
 
     @Override
